A logged-in user with invitation info can only share the market screenshot with their invitation link and code on it. The plain card, with the download link and the app icon and name, is reachable only by logging out. Let such a user switch between the two cards by tapping the QR code in the popup, as often as they like. The QR code, the visible code or branding, and the link that the copy action uses must always belong to the same card. The popup should still open on the invitation card, and users without invitation info should notice no difference.

Today onCreate settles everything in one pass. It sets url to homeDownload, and if the user is logined and invitationInfo is not null, it may overwrite url with the partner or welfare link. It then loads the QR code, shows tvCode and hides ivIcon and tvAppName. The else branch does the reverse and shows the branding. Which branch runs depends only on the account, so the person holding the phone has no say in it.

That is the gap. Someone may want to send a market screenshot to a group without putting an invitation code on it, and the code for a neutral card already exists in the else branch. It simply cannot be reached by a user who has invitation info. The popup therefore needs no new appearance. It needs a way to apply either of the two existing appearances after it has opened.

The main obstacle is that deciding and drawing are interleaved. The formatted text asks partnerUser a second time to pick between vipCode and rebateCode, and url is a local variable that is mutated on the way. If I only flipped the visibility of the views from a click handler, the QR code and the copied link would stay on the invitation while the card showed the app name. So I want to separate reading the account from drawing the card, and make drawing repeatable.

For the first half, loadInvitation returns a small Invitation holding a nullable link and a code, or null when the user is not logged in or has no invitation info. The partner check then happens once and picks the link and the code together. The link stays nullable on purpose, because a missing link falls back to homeDownload today while the code is still shown, and I have no reason to change that. A missing code stays an empty string, so the word null never reaches the formatted text.

For the second half, showCard takes the binding and an optional Invitation. It computes url, loads the QR code, sets the text and the visibilities, and installs the copy listener. Passing null means the download card. The copy listener has to be part of this step, because CopyUrlClickListener receives url in its constructor and keeps it. If it were attached only once in onCreate, the copy action would still hand out the invitation link after a switch to the download card. The save, share and dismiss listeners take no url, so attaching them once is enough.

I considered keeping the current card in fields of the popup, but nothing outside onCreate needs that state. A local invitationShown captured by the click handler is sufficient, and it starts as true, so the popup opens exactly on the card it opens on now. I also considered a dedicated button or switch. That would need a new view in the layout and a new string, whereas the QR code is already there and is the thing that changes. The cost is that the gesture has no visible hint, which can be added to the layout later if it proves too hard to find.

Take a non-partner user whose rebateCode is R7K2 and who has a welfare link. Under the present code the QR code and the copy action carry the welfare link, tvCode shows the formatted text with R7K2, and there is no further state. Under the new code the popup opens the same way. After one tap, url is homeDownload for both the QR code and the copy action, tvCode is empty and gone, and the icon and name are visible. A second tap brings back the welfare link and R7K2.

A partner user with vipCode V88 and no partnerInvitationLink is the less obvious case. Today that user gets homeDownload in the QR code together with V88 in the text, and the opening card remains like that. A tap then changes only the text and the branding, because both cards resolve to the same address. That is still worth offering, since hiding the code is the point of the switch.

For a user without invitation info there is nothing to switch to, so I attach no click handler to ivQrcode at all. This matters because a handler makes the view consume taps. A tap on the QR code today probably reaches llBg, if that is its parent, and dismisses the popup, and it should go on doing so for these users. For users who do have an invitation, the tap now switches the card instead, which is the requested behaviour.

Two things outside this class deserve a check. SaveImageClickListener and ShareImageClickListener receive the binding, so they probably draw the views at the moment of the click and pick up whichever card is showing. I also need to confirm that loadQRCodeWithUrl copes with repeated calls on the same ImageView, so that quick taps cannot leave an older code in place. DialogUtil constructs ShareMarketPopupView, and the constructor keeps its parameters, so that call is unaffected.

A test should pin down that the popup opens on the invitation card, that one tap gives homeDownload in both the QR code and the copied link with the branding visible, and that a second tap restores the first state completely. It should cover a partner and a non-partner user so that vipCode and rebateCode cannot be mixed up with the wrong link. It should also cover the partner with a null link, and a user who is not logged in, for whom ivQrcode must not have a click handler.

@@ -3,7 +3,9 @@
  * copy-link and dismiss actions. The link starts as the configured homeDownload address. For a
  * logged-in user with invitation info, it is replaced by the partner or welfare invitation link,
  * and the matching code is shown in place of the app icon and name. The same url value goes to the
- * QR code and to CopyUrlClickListener, so the copied link matches the code shown.
+ * QR code and to CopyUrlClickListener, so the copied link matches the code shown. A user with
+ * invitation info can tap the QR code to switch between the invitation card and the plain
+ * download card.
  */
 package com.selvolio.chainup.new_version.dialog
 
@@ -28,6 +30,10 @@
     private val shareContext: Context
 ) : FullScreenPopupView(activity) {
 
+    // The invitation of the current user. A null link means that the card keeps the download URL.
+    // A missing code is held as an empty string, so that the text "null" is never shown.
+    private class Invitation(val link: String?, val code: String)
+
     override fun getImplLayoutId(): Int {
         return layoutId
     }
@@ -42,7 +48,24 @@
         screenshotBitmap?.also {
             rootView.ivShareBitmap.setImageBitmap(it)
         }
-        var url = EnvConfig.getConfig().homeDownload
+        val invitation = loadInvitation()
+        showCard(rootView, invitation)
+        // Without an invitation there is only one card, so the QR code stays unclickable.
+        if (null != invitation) {
+            var invitationShown = true
+            rootView.ivQrcode.setOnClickListener {
+                invitationShown = !invitationShown
+                showCard(rootView, if (invitationShown) invitation else null)
+            }
+        }
+
+        rootView.tvSaveImg.setOnClickListener(SaveImageClickListener(rootView, this,shareContext))
+        rootView.tvShare.setOnClickListener(ShareImageClickListener(rootView,this,shareContext))
+        rootView.llBg.setOnClickListener(DismissClickListener(this))
+    }
+
+    // Returns null if the user can only share the download card.
+    private fun loadInvitation(): Invitation? {
         val logined = UserDataService.getInstance().isLogined
         val invitationInfo = UserDataService.getInstance().userInvitationInfo
         // Both checks are needed: a logged-in user without invitation info falls back to the
@@ -55,31 +78,29 @@
                 // A null link keeps the download URL. For example, a partner user without
                 // partnerInvitationLink still gets homeDownload in the QR code, while the text
                 // shows their vipCode.
-                invitationInfo.partnerInvitationLink?.let {
-                    url = it
-                }
+                return Invitation(invitationInfo.partnerInvitationLink, invitationInfo.vipCode ?: "")
             } else {
-                invitationInfo.welfareInvitationLink?.let {
-                    url = it
-                }
+                return Invitation(invitationInfo.welfareInvitationLink, invitationInfo.rebateCode ?: "")
             }
-            GlideUtils.loadQRCodeWithUrl(rootView.ivQrcode, url)
+        }
+        return null
+    }
+
+    // Draws the invitation card, or the download card with the app branding if invitation is null.
+    // It can be called again to switch cards, so it sets every view that differs between them.
+    private fun showCard(rootView: DialogShareMarketBinding, invitation: Invitation?) {
+        val url = invitation?.link ?: EnvConfig.getConfig().homeDownload
+        GlideUtils.loadQRCodeWithUrl(rootView.ivQrcode, url)
+        if (null != invitation) {
             rootView.tvCode.visibility = View.VISIBLE
             rootView.tvCode.text =
                 String.format(
                     getStringRes(R.string.futures_position_share_invite_code),
-                    if (partnerUser) {
-                        // A missing code is formatted as an empty string rather than the text
-                        // "null".
-                        invitationInfo.vipCode ?: ""
-                    } else {
-                        invitationInfo.rebateCode ?: ""
-                    }
+                    invitation.code
                 )
             rootView.ivIcon.visibility = View.GONE
             rootView.tvAppName.visibility = View.GONE
         } else {
-            GlideUtils.loadQRCodeWithUrl(rootView.ivQrcode, url)
             rootView.tvCode.visibility = View.GONE
             rootView.tvCode.text = ""
             rootView.ivIcon.visibility = View.VISIBLE
@@ -88,12 +109,8 @@
 
 
 
-        // The listeners are attached after url is final, because CopyUrlClickListener stores its
-        // value at construction.
-        rootView.tvSaveImg.setOnClickListener(SaveImageClickListener(rootView, this,shareContext))
-        rootView.tvShare.setOnClickListener(ShareImageClickListener(rootView,this,shareContext))
+        // CopyUrlClickListener stores its value at construction, so each card needs a new one.
         rootView.tvCopyUrl.setOnClickListener(CopyUrlClickListener(shareContext,url, this))
-        rootView.llBg.setOnClickListener(DismissClickListener(this))
 
     }
 
